The contract states several value conventions only in comments. Action texts end at the first null or empty one. A read status of 1 means read and anything else means unread. An API version of 0 means the API is not used. Event ids only grow. Every reader of the provider has to turn these comments into its own code and its own selections. The SQL cases are easy to get wrong: a plain "not equal to 1" test silently drops events whose read status is null. The contract itself should provide ready-made ways to apply these conventions, so that all readers agree.

Today the contract is a holder of constants only. Each nested class exposes a table URI and its column names. The rules for interpreting some of those columns live only in javadoc. On `Source.ACTIONS` the comment says the action texts come in order and a null or empty one ends the list. On `Event` it says ids only grow, and on `READ_STATUS` it says 1 is read and anything else unread. On `ApiRegistration` it says an API version of 0 means the API is not used. None of these rules exist as code anywhere in this class.

That is a gap in this file's own job. A contract exists so that the writers and readers of a provider agree on what the data means, not only on where it sits. The program has several readers. One looks up sources by package name. One observes the event table. One filters extensions by a sensor API version column. Each has to apply the same rules by hand. Probably each does it slightly differently, and that is exactly the drift a contract should prevent.

The read status is the case where hand-written code goes wrong most quietly. The convention says anything other than 1 is unread, and that includes a null status. In SQLite, a selection of `readStatus != 1` evaluates to NULL for a row whose status is null. That row is then excluded from the result. A reader that counts unread events with that selection misses events that never had a status set. A correct unread selection has to accept NULL explicitly. The contract is the natural place to spell that out once.

The action list has a similar trap. Take a source row with action1 "Reply", action2 "" and action3 "Call". Under the convention the list is just "Reply", because the empty action2 ends it. A reader that instead skips empty texts would offer "Reply" and "Call". Today nothing in the contract produces the right answer. With the new helper, `Source.getActions(cursor)` on that row returns a list holding only "Reply". For a row with all three texts set, it returns all three in order. For a row where action1 is null, it returns an empty list.

For API registrations, "0 means not used" has the same null question. I treat a null version like 0, meaning not used. That matches how `Cursor.getInt` usually reports null, but I do not want to depend on that. The cursor helper therefore checks `isNull` first. The matching SQL selection is `column != 0`. A null column yields NULL there and so is excluded, which agrees with the cursor helper: null is not used in both. That consistency is the point. A reader that selects with the selection and then rechecks with the cursor method gets the same answer either way.

For events, I add `isRead(cursor)`, which is true only when the status is non-null and equal to 1. So a status of 1 gives true, while 2, 0 or null give false. I also add `unreadSelection()`, which returns a parenthesised `readStatus IS NULL OR readStatus != 1`. The parentheses keep it safe when a caller joins it to another clause with AND. Because ids only grow, a reader that remembers the last id it handled can fetch everything newer with `ID > ?`. I provide that selection together with a builder for its single argument, so the comparison direction and the argument's string form are fixed in one place.

The obvious alternative is to add more string constants next to the column names. I could add an `UNREAD` selection field, a `READ` value of 1, or per-table column arrays. I avoid new fields in the nested classes on purpose. The stand-in provider used in tests walks `LwmContract.class.getClasses()`, and it probably builds its tables by reflecting over each class's fields. It probably already treats `ACTIONS` specially as a String array. A new String field there could be taken for a column, and a new array for another action list. Static methods are invisible to such field reflection, so the stand-in keeps building exactly the tables it builds today. For the same reason I add no new nested class, since `getClasses()` would pick it up as a table.

The shared null-aware read goes into one private static helper on the outer class. It finds the column with `getColumnIndexOrThrow` and returns a fallback when the value is null. Both `ApiRegistration.usesApi` and `Event.isRead` use it. The nested classes can call it directly because they are members of `LwmContract`. Keeping it private means the contract's public surface grows only by the convention helpers themselves.

Missing columns need a decision. If a caller's projection leaves out `readStatus` or an action column, I throw through `getColumnIndexOrThrow` rather than guess. For actions one could argue that a missing column should simply end the list. But a projection that asks for action1 and forgets the rest is a caller bug, and silently returning a shorter list would hide it. The javadoc of `getActions` states that the cursor must hold all the `ACTIONS` columns. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the row or add entries that are not in the data.

Nothing existing changes. Every URI, column name and the `ACTIONS` array keep their values, so each current query, content value and observer registration compiles and behaves as before. The new code needs imports for `Cursor`, `ArrayList`, `Collections` and `List`. All of these come from the platform and the standard library that this Android code already builds against. The class javadoc currently describes only URIs and columns, so I extend it with one sentence saying that the table classes also carry helpers for their value conventions. That keeps the class description true.

I do not touch the host-app, device, display, sensor, input or LED classes. Their columns carry no documented convention beyond plain values, and inventing rules for their `type` or `subType` values would be guesswork. The feature is limited to the four conventions the contract already states in words.

A test should pin down the edge cases above against a matrix cursor. `getActions` should return "Reply" for the "Reply", "", "Call" row, an empty list when action1 is null, and all three texts when none is empty. `isRead` should give true for 1 and false for 0, 2 and null. `usesApi` should give false for 0 and null and true for 1. Against the stand-in provider, a query with `unreadSelection()` should return the null-status row, which a naive `!= 1` would miss. A query with `newerThanSelection()` and `newerThanArgs(5)` should return ids 6 and up but not 5. Another test should check that the stand-in still creates the same tables, which confirms that adding methods leaves its reflection unaffected.

@@ -1,11 +1,18 @@
 package com.sonyericsson.j2.lwm;
 
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The URIs and columns of LWM's content provider: the registration of host apps and their
  * accessory configuration, the extensions with their API usage per host app, and the sources
- * and events that extensions publish. Every table has an integer _id column.
+ * and events that extensions publish. Every table has an integer _id column. Where a table's
+ * values follow a convention, its class also offers helpers that apply it to a cursor row or
+ * build a matching selection.
  */
 public final class LwmContract {
 
@@ -18,6 +25,11 @@
 
     private static Uri uri(String table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    private static int getInt(Cursor cursor, String column, int ifNull) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? ifNull : cursor.getInt(index);
     }
 
     /** A host app, one row per package. */
@@ -110,6 +122,22 @@
         public static final String WIDGET_API_VERSION = "widgetApiVersion";
         public static final String CONTROL_API_VERSION = "controlApiVersion";
         public static final String SENSOR_API_VERSION = "sensorApiVersion";
+
+        /**
+         * Whether the current row of the cursor uses the API of the given version column, that
+         * is whether the version is neither 0 nor null.
+         */
+        public static boolean usesApi(Cursor cursor, String apiVersionColumn) {
+            return getInt(cursor, apiVersionColumn, 0) != 0;
+        }
+
+        /**
+         * A selection of the registrations that use the API of the given version column. A null
+         * version counts as not used, as in {@link #usesApi(Cursor, String)}.
+         */
+        public static String usesApiSelection(String apiVersionColumn) {
+            return apiVersionColumn + " != 0";
+        }
     }
 
     /** A source of events of an extension. */
@@ -120,6 +148,22 @@
         public static final String ICON_2 = "icon2";
         /** The action texts, in order; a null or empty one ends the list. */
         public static final String[] ACTIONS = {"action1", "action2", "action3"};
+
+        /**
+         * Returns the action texts of the current row of the cursor, in order, up to the first
+         * null or empty one. The cursor must hold all the {@link #ACTIONS} columns.
+         */
+        public static List<String> getActions(Cursor cursor) {
+            List<String> actions = new ArrayList<String>(ACTIONS.length);
+            for (String column : ACTIONS) {
+                String action = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (action == null || action.length() == 0) {
+                    break;
+                }
+                actions.add(action);
+            }
+            return Collections.unmodifiableList(actions);
+        }
     }
 
     /** An event of a source. Ids only grow. */
@@ -135,5 +179,28 @@
         public static final String PROFILE_IMAGE_URI = "profileImageUri";
         public static final String DISPLAY_NAME = "displayName";
         public static final String CONTACTS_REFERENCE = "contactsReference";
+
+        /** Whether the event in the current row of the cursor is read. */
+        public static boolean isRead(Cursor cursor) {
+            return getInt(cursor, READ_STATUS, 0) == 1;
+        }
+
+        /** A selection of the unread events, including those without a read status. */
+        public static String unreadSelection() {
+            return "(" + READ_STATUS + " IS NULL OR " + READ_STATUS + " != 1)";
+        }
+
+        /**
+         * A selection of the events newer than a known one, whose id is the only argument; see
+         * {@link #newerThanArgs(long)}. As ids only grow, these are the events added since.
+         */
+        public static String newerThanSelection() {
+            return ID + " > ?";
+        }
+
+        /** The arguments of {@link #newerThanSelection()} for the given event id. */
+        public static String[] newerThanArgs(long eventId) {
+            return new String[] {Long.toString(eventId)};
+        }
     }
 }
